The red package countdown reports every one-second step and the finish, but nothing in between. A screen that wants a single heads-up shortly before a package finishes has to watch every step, compare the remaining time and remember that it has already reacted. Let whoever creates the countdown ask to be told once, with the item and the remaining time, when no more than a chosen time is left. This should not depend on the item's detail dialog or listener, and a failure in it must not escape the timer. Countdowns that do not ask for it behave as today.

Today the countdown has two kinds of signal. Each tick stores the remaining time in the item and passes it to the optional dialog and listener, and the finish sets the status to 2 and tells the same two targets. There is no notion of being close to the end, so code that wants one warning has to derive it from `onTimeTick` and keep its own flag. That flag really belongs to one run of one timer, which is why I want it here.

The obvious alternative is a new method on the item's listener. I decide against it because that interface belongs to the item, and a new abstract method there probably breaks every class that implements it. The item also has a single `holder` slot, so a feature interested only in the warning would compete with whatever already sits in it. A small interface of its own, `EndingSoonListener`, leaves both alone.

The constructor stays as it is, with two arguments and the fixed 1000 ms interval. `SkyPackageManager` builds the timer and calls `start()` in one expression, keeping the result in the item's `countDownTimer`. So I make `notifyEndingSoon` return the timer itself, which lets it slot in between construction and `start()`. Code that never calls it leaves `endingSoonListener` null, and the extra step at each tick returns at once.

The check compares the remaining time with the chosen threshold, inclusive. Take a 10000 ms countdown with a threshold of 2500. Under the present code a tick with 2997 left and the next with 1996 left both just go to the dialog and the listener. With the new check, 2997 is above 2500 and does nothing extra, while 1996 is within it and produces the single call carrying 1996. A later tick with 995 finds the listener already cleared and stays silent.

That example also shows the precision on offer: the warning rides on the existing ticks, so it can come up to about a second after the threshold is crossed. I accept that instead of shortening the interval, because a shorter interval would make every dialog and listener update run more often. The consequence is that a threshold under one second can fall between the last tick and the finish. With 500 chosen and a last tick at 996, no warning arrives. I say so in the method's comment and do not deliver it late, since a heads-up at the finish is no heads-up.

At the other end, a countdown that starts inside the threshold should warn straight away. With 5000 ms to run and a threshold of 10000, the first tick already satisfies the comparison, so the call happens there. A zero or negative threshold matches no tick with time left, and a null listener switches the request off, so neither needs special handling.

Failure handling needs some care. In `onTick` the dialog and the listener share one try block, so an exception before the end of it skips what follows. If the warning lived inside that block, a dialog that fails on every tick would suppress it for good. I therefore run it after the catch, in a helper with its own catch that prints the stack trace in the same way. The helper clears the field before calling out, so a listener that throws is not called again on the next tick.

Tests can call `onTick` directly with chosen values. They should pin that 2501 stays silent and 2500 fires for a threshold of 2500, that a second tick does not fire again even if the first call threw, that the warning still arrives when the item's listener throws, and that a timer without the request behaves as before. The class comment needs a sentence too, since it describes only the two existing targets.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown for one red-package item in one-second steps. Each tick stores the remaining
  * time in the item and passes it to the item's optional detail dialog and listener. On finish the
- * timer sets the item's status to 2 and pushes that state to the same two targets.
+ * timer sets the item's status to 2 and pushes that state to the same two targets. On request it
+ * also tells a separate listener, once, that the countdown is about to end.
  */
 package app.feature.lantaren.slice;
 
@@ -10,13 +11,34 @@
 import app.lantaren.dialog.SkyRedDetailDialog;
 
 public final class RoomSkyRedCountDown extends CountDownTimer {
+    /** Told once when the countdown gets close to its end. */
+    public interface EndingSoonListener {
+        void onEndingSoon(RoomSkyRedListSlice.RedPackageItem item, long millisUntilFinished);
+    }
+
     public final RoomSkyRedListSlice.RedPackageItem item;
+    private long endingSoonMillis;
+    // Cleared once it has been called, so it also marks whether the call is still due.
+    private EndingSoonListener endingSoonListener;
 
     public RoomSkyRedCountDown(RoomSkyRedListSlice.RedPackageItem redPackageItem, long millisInFuture) {
         // With a 1000 ms interval, a 5000 ms countdown ticks roughly once a second before
         // onFinish.
         super(millisInFuture, 1000L);
         this.item = redPackageItem;
+    }
+
+    /**
+     * Asks for one call at the first tick that has thresholdMillis or less remaining. A countdown
+     * that starts within the threshold makes the call at its first tick. Ticks are a second apart,
+     * so a threshold below one second may pass without a call. A null listener turns this off.
+     *
+     * @return this timer, so that start() can follow directly
+     */
+    public RoomSkyRedCountDown notifyEndingSoon(long thresholdMillis, EndingSoonListener listener) {
+        this.endingSoonMillis = thresholdMillis;
+        this.endingSoonListener = listener;
+        return this;
     }
 
     @Override // android.os.CountDownTimer
@@ -63,5 +85,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Outside the try above, so a failing dialog or listener cannot hold this call back.
+        deliverEndingSoon(millisUntilFinished);
+    }
+
+    private void deliverEndingSoon(long millisUntilFinished) {
+        EndingSoonListener listener = this.endingSoonListener;
+        if (listener == null || millisUntilFinished > this.endingSoonMillis) {
+            return;
+        }
+        // Cleared before the call, so a listener that throws is not called again.
+        this.endingSoonListener = null;
+        try {
+            listener.onEndingSoon(this.item, millisUntilFinished);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
